When the payment page opens with a pay type list that already carries a selection, for example from an earlier visit to the same order, more than one type can appear chosen, or a disabled type can still look chosen when nothing is left to pay online. On opening, the marked rows should always match the type that will really be used, so users are not misled.

The selected state exists twice: as the page's own mPayTypeEntity and as a flag on every entry of mLstOnLinePayType. When the list is first set up with something left to pay online, the present code stores entry 0 in mPayTypeEntity and sets that entry's flag to true, but it never looks at the flags of the other entries. When nothing is left, it disables every entry and leaves all selection flags as they came. Both branches therefore assume the list arrives with no flag set.

That assumption is weak because the flags sit on the entities, not on the page. The matching loop that follows a change of type writes true and false straight into those same objects, so a choice outlives the page if the list is used again. Callers probably do reuse the order's data when the user closes the page and reopens it; that still has to be checked, but the page should not depend on it either way.

Take two types with IDs 1 and 2, where the second is still flagged, and 70 left to pay. Today entry 0 becomes true and entry 1 stays true, so two rows are flagged while mPayTypeEntity holds only the first. With the new code the first is true and the second false. Now take the same list with 0 left: today entry 1 ends up disabled yet still flagged, although no type is stored; afterwards both are disabled and neither is flagged.

The matching loop already does nearly what opening needs, so I move it into markSelectedPayType and call it from both places. The one thing it lacks is the case where mPayTypeEntity is null, which is exactly the state when nothing is owed online; there every flag has to be cleared, so the comparison is guarded by a null test. I considered only clearing the other flags next to the default choice, but that would leave a second copy of the rule and miss the disabled branch. I also considered adopting the old flag as the new default, but the page picks the first type on purpose and changing that default is a different decision. I leave the enabled flags alone as well: setting them back to true could override a type that was disabled for some other reason.

One small difference follows from matching by ID: if several entries share the first entry's ID, they are now all marked on opening, as already happens after a switch. An empty or null list still does nothing. A test should pin down the two cases above, plus a clean list where only the first entry ends up selected, and a switch to the second type, which must leave that one as the only flagged entry. It should also check that mPayTypeEntity agrees with the flags in each case.

@@ -200,19 +200,20 @@
         // disable logic runs only on the first call.
         if (payTypeAdapter == null) {
             if (mLstOnLinePayType != null && mLstOnLinePayType.size() != 0) {
-                // If something is left to pay online, the first type is marked selected and stored
-                // as mPayTypeEntity. If nothing is left, every type is disabled and none is
-                // stored.
+                // If something is left to pay online, the first type is stored as mPayTypeEntity.
+                // If nothing is left, every type is disabled and none is stored.
                 if (sumCoursePrice > 0) {
                     //默认选中支付方式
                     mPayTypeEntity = mLstOnLinePayType.get(0);
-                    mLstOnLinePayType.get(0).setSelectType(true);
                 } else {
                     //如果完成了余额，纯余额支付则其他支付方式的如果有则不可选
                     for (int i = 0; i < mLstOnLinePayType.size(); i++) {
                         mLstOnLinePayType.get(i).setEnable(false);
                     }
                 }
+                // The flags live on the entities, so the list may arrive with an old selection
+                // that has to be overwritten in both cases.
+                markSelectedPayType();
             }
             // The button takes the first type's name only when initData set no balance label, that
             // is, when the balance was zero or less.
@@ -309,15 +310,20 @@
         }
 
 
-        // Selection is matched by pay type ID, so the rows sharing the chosen ID end up selected
-        // and all others are cleared.
-        if (mLstOnLinePayType != null && mLstOnLinePayType.size() != 0) {
+        markSelectedPayType();
+    }
+
+    /**
+     * 同步列表选中状态
+     * Selection is matched by pay type ID, so the rows sharing the ID of mPayTypeEntity end up
+     * selected and all others are cleared. Without a stored type every row is cleared.
+     */
+    private void markSelectedPayType() {
+        if (mLstOnLinePayType != null) {
             for (int i = 0; i < mLstOnLinePayType.size(); i++) {
-                if (mPayTypeEntity.getPayTypeID() == mLstOnLinePayType.get(i).getPayTypeID()) {
-                    mLstOnLinePayType.get(i).setSelectType(true);
-                } else {
-                    mLstOnLinePayType.get(i).setSelectType(false);
-                }
+                PayTypeEntity payType = mLstOnLinePayType.get(i);
+                payType.setSelectType(mPayTypeEntity != null
+                        && mPayTypeEntity.getPayTypeID() == payType.getPayTypeID());
             }
         }
     }
